The coach mark that points at the VIN scan button is only checked with its remote config flag switched on. The flag's config also has an active field, and nothing checks that turning it off keeps the hint away. Please cover the switched-off case on the add-vehicle screen, so that a hint which ignores its off switch is caught before users see it.

The coach-mark test writes one JSON value for cm_vin_improvement_hint_on_vehicle_creation_config, with a message, a cta, active set to true and frequency 3, and then opens the add-vehicle screen. The value is a literal inside that test, so active only ever takes one setting. If the app stopped reading the field, the test would still pass, because a hint that always shows satisfies it. The off switch is what a maintainer would reach for when the hint has to go away without a release, so it deserves its own case.

I want the two cases to differ in that one field and nothing else. Copying the literal into a second test would work today, but a later change to the flag name or the message in one copy could leave the off case passing for the wrong reason. So I build the map in a small helper, vinHint, that takes active as its argument. With true it gives exactly the text the present test writes, ending in "active":true,"frequency":3}. With false the same text ends in "active":false,"frequency":3}. The existing test keeps its setup and its checks. It asks for vinHint(true) where it used to spell the map out.

The negative check needs some care. Asserting that no popup window exists at all would be shorter, but the way to the add-vehicle screen may open some unrelated popup, and that should not fail a test about the hint. I therefore look at the latest popup and require that it does not show the hint's message. No popup, or a popup without content, also counts as no hint. A hint that appeared and closed again should still fail, since the check is on its text and not on isShowing. The message lives in a constant that both the helper and the new check use, so the absent text is the very text that was configured.

An absence check can also pass because the app never got as far as showing anything. I let the app go idle before looking, which gives a delayed hint time to appear, and I assert that the add-vehicle screen is not finishing. The switched-on test is the counterpart: it uses the same flag and route and does get the hint, so a wrong key or a broken route shows up there. That the app treats active as the on-off switch is an inference from its name. It is probably right, but the first run has to confirm it.

The opening comment says that only the coach-mark test changes remote config, which stops being true with two such tests, so it becomes plural. The statement there about reloading the defaults afterwards matters to the new case as well, because an inactive flag must not leak into later tests. AIInspectionJobsTest also calls remoteConfig and putBackTheAppsDefaults from this class. I leave both with the same signatures and behaviour, so that caller has nothing to adapt.

@@ -3,7 +3,7 @@
  * feedback survey after a tab change, a coach mark on the add-vehicle screen, a load board banner
  * for a supervisor and an inspection banner on order details. Each test signs a user in, or reuses
  * screen helpers from the other job tests, then follows the screens with TestApp's click, next and
- * idle helpers. Only the coach-mark test changes remote config, through remoteConfig. The After
+ * idle helpers. Only the coach-mark tests change remote config, through remoteConfig. The After
  * method then reloads the defaults from the app's XML resource, so later tests start from the
  * app's own flags.
  */
@@ -140,8 +140,7 @@
     @Test
     public void vinHintCoachMarkPointsAtTheScanButtonOnceAndATapClosesIt() throws Exception {
         // The flag value is a JSON string; its message and cta are the two texts checked below.
-        remoteConfig(Map.of("cm_vin_improvement_hint_on_vehicle_creation_config",
-                "{\"message\":\"Scan the VIN to fill in the vehicle\",\"cta\":\"Got it\",\"active\":true,\"frequency\":3}"));
+        remoteConfig(vinHint(true));
         Activity addVehicle = NewOrderJobsTest.addVehicleScreen();
         PopupWindow hint = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(hint != null && hint.isShowing());
@@ -161,6 +160,30 @@
         assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == hint);
     }
 
+    /** The message of the VIN hint, as the flag carries it. */
+    private static final String VIN_HINT_MESSAGE = "Scan the VIN to fill in the vehicle";
+
+    /** The VIN hint's flag, switched on or off by its active field; the rest is the same either way. */
+    private static Map<String, Object> vinHint(boolean active) {
+        return Map.of("cm_vin_improvement_hint_on_vehicle_creation_config",
+                "{\"message\":\"" + VIN_HINT_MESSAGE + "\",\"cta\":\"Got it\",\"active\":" + active + ",\"frequency\":3}");
+    }
+
+    @Test
+    public void vinHintCoachMarkStaysAwayWhenItsFlagIsNotActive() throws Exception {
+        remoteConfig(vinHint(false));
+        Activity addVehicle = NewOrderJobsTest.addVehicleScreen();
+        // A hint that is only posted for later gets its chance to appear before the check.
+        TestApp.idle();
+        assertFalse(addVehicle.isFinishing());
+
+        // Another popup on the way to the screen would be no fault; one with the hint's message is,
+        // even if it has closed again.
+        PopupWindow latest = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = latest == null ? null : latest.getContentView();
+        assertFalse(content != null && TestApp.shows(content, VIN_HINT_MESSAGE));
+    }
+
     @Test
     public void supervisorSeesTheLoadBoardBannerAndItOpensTheLoadBoard() throws Exception {
         Activity orders = TestApp.signIn("supervisor@carrier.example", "Supervisor#1");
